When an import run drops products that were not confirmed again, their user content entries stay behind in the user content Realm. Each entry still points at a product id that no longer exists. Nothing in the product repository can clean these up; the only operation on entries is find-or-create.

Add an opt-in way to have the removal of unconfirmed products also remove those products' entries. Also add a direct way to delete the entries for a set of product ids. Without the opt-in, behaviour must stay exactly as it is, because those entries can hold a user's notes.

The repository keeps two Realms. Products live in `realm`. The per-product user content entries, `EventEntry` rows, live in `secondaryRealm`, keyed as `UserContentType.PRODUCT.name() + "/" + productId`. `getOrCreateRef` is the only code that touches those entries, and it only ever finds or inserts. `getUnconfirmed`, which `findAll` runs over every product, deletes each unconfirmed product whose last source has been stripped and returns detached copies of them. It never looks at `secondaryRealm`. So after a parser marks everything unconfirmed, re-saves what it still sees and calls `findAll`, the vanished products are gone, but their `EventEntry` rows remain. Each still carries `relatedEntityRealmId` of a product that no longer exists.

That is a real gap, but deleting those entries unconditionally would be wrong. The product details page writes notes onto the entry returned by `getOrCreateRef`, and a favourites list item works through the same entries. Silently wiping a user's notes whenever an import drops a product is a policy decision the repository should not make for every caller. So I make it an option on the builder, off by default. The parser that owns the import can opt in, and every existing caller keeps today's behaviour untouched.

I add a boolean field next to `dataSource` and a builder setter beside `setDataSource` that writes it. This follows how the builder already configures the single instance it creates up front. The flag only matters inside `getUnconfirmed`, so that is where it gets read.

For the actual deletion I want a public method that takes a collection of product ids and removes their entries from `secondaryRealm`. It is useful on its own; for example, a caller that deletes products some other way can clean up afterwards. It also lets `getUnconfirmed` stay small. It follows the transaction pattern of `getOrCreateRef` exactly. It records whether a transaction is already running and begins one only if not. It commits only the one it opened, and in the `finally` block it cancels only its own transaction if it is still open after an exception. Inside, for each id it queries `EventEntry` by `realmId`, adds the result size to a counter and calls `deleteAllFromRealm` on the results. It returns the count. I use a `RealmResults` delete rather than `findFirst` plus a per-object delete. That way the code does not depend on how `EventEntry` is declared, and it also copes if more than one row ever carries the same key.

The key format now appears in two places, so I pull it into a private static helper and let `getOrCreateRef` use it too. The string it builds is identical to today's. PRODUCT plus a slash plus the id still gives PRODUCT/p7 for id p7, so the stored keys do not change and existing entries are still found.

In `getUnconfirmed`, the deletion of refs happens after the product transaction has run, just before `return removed`. The flag is checked and the list must be non-empty, so a run that deleted nothing never opens a transaction on the secondary Realm. The ids come from `getKey()` on the detached copies in `removed`. Those copies were taken with `copyFromRealm` before the delete, so reading them afterwards is safe. `getKey()` is the same value `prepareForSave` matches against `realmId`, so it is the id the entries were created with. If `executeTransaction` throws, control never reaches this point, so entries are only removed for products that really were deleted.

Consider an example. Take dataSource MATCH and an unconfirmed product p7 whose only source is MATCH, with an entry PRODUCT/p7 holding a note. Today `findAll` deletes p7, returns a list with its copy, and PRODUCT/p7 survives with a dangling `relatedEntityRealmId` of p7. With the option enabled, the same call deletes p7, returns the same list, and PRODUCT/p7 is gone as well. With the option left off, the result is exactly today's. Now take a product p8 with MATCH and one other flag. Its MATCH bit is stripped but it keeps the other flag. It never enters `removed`, so PRODUCT/p8 stays in either mode.

One edge case needs care: the caller's transaction on the main Realm. If `realm` is already in a transaction, `getUnconfirmed` runs the deletions inside it, and they are not committed until the caller commits. The entry removal, in contrast, runs on a different Realm. If `secondaryRealm` is not in a transaction, that removal commits immediately. If the caller later cancels its main transaction, the products come back but their entries do not. Two separate Realms cannot share one atomic transaction, so this cannot be fully closed here. I accept it because the behaviour is opt-in, and a caller that enables it is probably the import path that commits its own work. If `secondaryRealm` is itself in a caller's transaction, the removal joins it and waits for that commit, just as a new entry from `getOrCreateRef` does.

The new method also treats a null or empty collection as nothing to do and returns zero without touching the Realm. This mirrors how `saveAllInTransaction` returns early on null input. An id with no entry simply contributes zero to the count.

Several comments need to change to stay true. The class header says `getOrCreateRef` keeps one entry per product. I extend that sentence to say entries can be dropped again by the new method or by `getUnconfirmed` when the builder enables it. The `getUnconfirmed` javadoc gets a sentence about the optional removal and its ordering after the product deletion. The new field and setter get short docs explaining why the option is off by default. The `findAll` doc stays accurate as it is, since it still returns just the deleted products.

The rejected alternatives both come from the code itself. I could add a separate step that callers run after `findAll`, but every caller would then have to collect ids from the returned list itself. Hanging it off `dataSource`, so that any repository with a source cleans up, would change behaviour for every existing parser. The builder flag is the least surprising choice, and it fits how `build()` already gathers per-repository settings.

A test should use two in-memory Realms passed through `setRealm` and `setSecondaryRealm`. It should save p7 with MATCH, create its ref, mark everything unconfirmed and call `findAll`. The ref must be gone with the option on and still present with it off. Calling the new method directly with a collection holding p7 and an unknown id must return one. The test should also check that a ref key created before and after the helper change is the same PRODUCT/p7 string. Finally, a surviving multi-source product must keep its entry.

@@ -3,7 +3,8 @@
  * opens the default and user content Realms, saving merges each product with its stored row, adds
  * the repository's data source and confirms the product, and getUnconfirmed strips that source
  * from unconfirmed rows and deletes those left with none. getOrCreateRef keeps one EventEntry per
- * product in the user content Realm. Writes join a caller's transaction or open their own. This
+ * product in the user content Realm, and removeRefs, or getUnconfirmed when the builder enables it,
+ * drops such entries again. Writes join a caller's transaction or open their own. This
  * repository also offers saveAllInTransaction and keeps only the stored logo hash when merging.
  */
 package de.elmenex.messeapp.core.realm.product;
@@ -51,6 +52,12 @@
      * when null, getUnconfirmed throws and each saved product must already carry a source.
      */
     private EntityFlag dataSource;
+    /**
+     * When set, getUnconfirmed also drops the EventEntry references of the products it deletes, so
+     * no user content entry is left pointing at a product that no longer exists. Off by default,
+     * since those entries can carry the user's notes.
+     */
+    private boolean removeRefsOfDeleted;
 
     @Override
     public LabeledValue fetch(Labeled entity) {
@@ -110,7 +117,7 @@
 
         if (started) secondaryRealm.beginTransaction();
         try {
-            String fullId = UserContentType.PRODUCT.name() + "/" + productId;
+            String fullId = refId(productId);
             EventEntry ref = secondaryRealm.where(EventEntry.class).equalTo("realmId", fullId).findFirst();
             if (ref == null) {
                 ref = new EventEntry();
@@ -137,6 +144,42 @@
     }
 
     /**
+     * Deletes the user content entries of the given product ids from the secondary Realm and
+     * returns how many were deleted; ids without an entry are skipped. Like getOrCreateRef it
+     * joins a running transaction and otherwise opens and commits its own.
+     */
+    public int removeRefs(Collection<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return 0;
+        }
+
+        boolean started = !secondaryRealm.isInTransaction();
+
+        if (started) secondaryRealm.beginTransaction();
+        try {
+            int count = 0;
+            for (String productId : productIds) {
+                RealmResults<EventEntry> refs = secondaryRealm.where(EventEntry.class).equalTo("realmId", refId(productId)).findAll();
+                count += refs.size();
+                refs.deleteAllFromRealm();
+            }
+            if (started) secondaryRealm.commitTransaction();
+            return count;
+        } finally {
+            if (started && secondaryRealm.isInTransaction()) {
+                secondaryRealm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Key of the user content entry of a product: PRODUCT, a slash and the product id.
+     */
+    private static String refId(String productId) {
+        return UserContentType.PRODUCT.name() + "/" + productId;
+    }
+
+    /**
      * Runs getUnconfirmed over all products, so it needs a dataSource, can delete rows and returns
      * just the deleted ones.
      */
@@ -148,7 +191,8 @@
      * For each unconfirmed product the query matches, removes dataSource from its sources and
      * deletes it once none remain, returning detached copies. With dataSource MATCH, a row whose
      * only source was MATCH is deleted and returned, while a row that also has another flag
-     * survives with that flag.
+     * survives with that flag. When the builder enables removal of references, the EventEntry of
+     * every deleted product is removed from the secondary Realm afterwards.
      */
     public List<Product> getUnconfirmed(final RealmQuery<Product> query) {
         if (dataSource == null) {
@@ -181,6 +225,14 @@
             transaction.execute(realm);
         } else {
             realm.executeTransaction(transaction);
+        }
+
+        if (removeRefsOfDeleted && !removed.isEmpty()) {
+            final List<String> removedIds = new ArrayList<>(removed.size());
+            for (Product entity : removed) {
+                removedIds.add(entity.getKey());
+            }
+            removeRefs(removedIds);
         }
 
         return removed;
@@ -396,6 +448,14 @@
         }
 
         /**
+         * Makes getUnconfirmed also delete the EventEntry references of the products it deletes.
+         */
+        public ProductRepositoryBuilder setRemoveRefsOfDeleted(boolean removeRefsOfDeleted) {
+            repository.removeRefsOfDeleted = removeRefsOfDeleted;
+            return this;
+        }
+
+        /**
          * Any Realm not supplied is opened from the app component's default or user content
          * configuration and marked owned for close().
          */
